The shopping cart totals are checked for one cart only: one monthly option, one one-time option and two extra SIMs. A one-time total built from a single amount says nothing about whether several one-time charges are added up, and a cart with nothing to pay once is not covered at all. Please cover both situations: several one-time options with a monthly one among them, and a cart with monthly charges only, which should show no one-time total. The existing check must keep its cart and its expected amounts. Customers rely on these totals before ordering.

The class comment promises that the tariff, its options and the extra SIM cards add up per kind of charge. The only test present, monthlyAndOneTimeTotalsOfTariffOptionsAndSimsAreShown, proves this fully for the monthly side alone. Its monthly total has four parts: 19,99 for the tariff, 5,01 for option A and twice 5,00 for the SIMs. Its one-time total has exactly one part, the 9,99 of option B.

A sum with one part cannot be told apart from a lookup. If the cart took the first option labelled "einmalig" and ignored every later one, the present test would still read "9,99 € einmalig" and pass. The same holds if it took the last such option. The order of the options hides something too, because the monthly option always comes before the one-time one. Code that depended on that order would go unnoticed.

The second gap is a cart without any one-time charge, which is probably the more common cart in practice. The present test always supplies option B, so the node tagged "shopping cart secondary total price" always has something to show. Nothing states what happens to that node when there is no one-time amount. A leftover line there, for example a zero amount or a bare currency sign, would confuse a customer who is about to order.

Both cases need the same state as the present test, apart from the options and the SIMs. Today the tariff, TotalPrice, ShoppingCartData and the setContent call are all written out inside the test body. Copying that block twice would bury the two lists that matter, so I move it into a helper, showCart, which takes the options and the SIMs. I give neither parameter a default, so each test states its whole cart, including an empty list. The tariff stays at 19.99 with the label "mtl.", and it still serves both as the base price and as the tariff part of the total. Making it a parameter would add something that none of the three tests varies.

I considered rendering several carts one after another inside the existing test. The compose rule expects its content to be set once per test, so a second setContent call would fail. Separate test methods avoid that, and a failure then also names the cart that is wrong. The existing test keeps its options, its SIMs and both assertions, and only the way it builds the screen changes.

For the summing case I use three options in this order: A at 9.99 one-time, B at 5.01 monthly and C at 5.01 one-time. The expected totals are 19,99 + 5,01 = "25,00 € mtl." and 9,99 + 5,01 = "15,00 € einmalig". Under the present lines, a cart that showed only the first one-time option would pass with "9,99 € einmalig". With this new cart it would show 9,99 where 15,00 is expected, and one that kept only the last would show 5,01. Putting B between the two others also catches code that stops at the first change of label. The cents of A and C add up to a full euro, so an error in carrying cents into euros would show as well.

For the monthly-only case I pass no options and one SIM. The monthly total is then 19,99 + 5,00 = "24,99 € mtl.", and the secondary total must not exist. This covers an empty option list at the same time, and it shows that a SIM counts towards the monthly total without any option beside it. I assert the monthly text first, because an absence check alone would also pass if the view rendered nothing.

The absence check rests on an assumption about the view. I expect it to leave the secondary node out when there is no one-time charge, but this still has to be checked against ProductChangeShoppingCartView. If the view instead keeps an empty node under that tag, the test will fail, and someone then has to decide whether that empty node is wanted. I prefer the strict form, because a tagged total that has nothing to say is exactly what the case should rule out. The summing test likewise relies on the rule in the class comment that amounts add up per kind of charge.

Two comments have to follow. The file header says that one option is monthly and one is one-time, and that the test performs no action, which describes a single cart and a single test. It should say that each test picks its own options and SIMs. The class comment describes the two totals but not a cart without one-time charges, so I add that rule there. No import is needed, since assertDoesNotExist is a member of the node interaction that onNodeWithTag already returns.

@@ -1,8 +1,9 @@
 /*
  * Renders the shopping cart view directly from a hand-built state, with no backend or navigation,
  * and reads the two totals it shows. The helpers build prices, options and extra SIMs, setting
- * only the fields the totals depend on. One option is monthly and one is one-time, so each kind of
- * charge gets its own line. The view's callback is left empty because the test performs no action.
+ * only the fields the totals depend on. Each test picks its own options and extra SIMs for the same
+ * tariff, so that the charges of each kind are known. The view's callback is left empty because the
+ * tests perform no action.
  */
 package de.talvovio.meincongstar.features.productchange
 
@@ -22,13 +23,29 @@
 
 /**
  * The cart's totals: the tariff, its options and the extra SIM cards add up per kind of charge,
- * monthly first and what is charged once below it, as the cart shows them.
+ * monthly first and what is charged once below it, as the cart shows them. Without a one-time
+ * charge there is only the monthly total.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingCartTotalsTest {
 
     @get:Rule
     val rule = createComposeRule()
+
+    /**
+     * Shows the cart of a tariff for 19,99 € a month with the given options and extra SIMs. The
+     * tariff price serves both as the cart's base price and as the tariff part of TotalPrice.
+     */
+    private fun showCart(options: List<OrderDetails.ProductOption.OptionSelection>, sims: List<OrderDetails.AdditionalSim>) {
+        val tariff = price("mtl.", 19.99)
+        val total = TotalPrice(null, "mtl.", tariff, emptyList(), options, sims)
+        val cart = ShoppingCartUiState.ShoppingCartData("Allnet Flat L", emptyList(), tariff, "")
+        rule.setContent {
+            ProductChangeShoppingCartView(
+                ShoppingCartUiState(DialogState.DialogHidden, 0, cart, emptyList(), total, "Start am 01.02.2027", null),
+            ) {}
+        }
+    }
 
     /**
      * Splits the amount into whole euros and a two-digit cent string. For example, 19.99 gives
@@ -57,24 +74,37 @@
 
     @Test
     fun monthlyAndOneTimeTotalsOfTariffOptionsAndSimsAreShown() {
-        // The tariff price serves both as the cart's base price and as the tariff part of
-        // TotalPrice.
-        val tariff = price("mtl.", 19.99)
-        val total = TotalPrice(
-            null, "mtl.", tariff, emptyList(),
-            listOf(option("A", price("mtl.", 5.01)), option("B", price("einmalig", 9.99))),
-            listOf(sim("1"), sim("2"))
+        showCart(
+            options = listOf(option("A", price("mtl.", 5.01)), option("B", price("einmalig", 9.99))),
+            sims = listOf(sim("1"), sim("2"))
         )
-        val cart = ShoppingCartUiState.ShoppingCartData("Allnet Flat L", emptyList(), tariff, "")
-        rule.setContent {
-            ProductChangeShoppingCartView(
-                ShoppingCartUiState(DialogState.DialogHidden, 0, cart, emptyList(), total, "Start am 01.02.2027", null),
-            ) {}
-        }
 
         // 19,99 + 5,01 + 2 x 5,00 a month; the one-time option apart.
         rule.onNodeWithTag("shopping cart total price").assertTextEquals("35,00 € mtl.")
         // The one-time option stays out of the monthly total and shows alone with its own label.
         rule.onNodeWithTag("shopping cart secondary total price").assertTextEquals("9,99 € einmalig")
     }
+
+    @Test
+    fun oneTimeOptionsAddUpApartFromTheMonthlyOneBetweenThem() {
+        showCart(
+            options = listOf(
+                option("A", price("einmalig", 9.99)), option("B", price("mtl.", 5.01)), option("C", price("einmalig", 5.01))
+            ),
+            sims = emptyList()
+        )
+
+        // 19,99 + 5,01 a month; 9,99 + 5,01 once.
+        rule.onNodeWithTag("shopping cart total price").assertTextEquals("25,00 € mtl.")
+        rule.onNodeWithTag("shopping cart secondary total price").assertTextEquals("15,00 € einmalig")
+    }
+
+    @Test
+    fun cartWithoutOneTimeChargesShowsOnlyTheMonthlyTotal() {
+        showCart(options = emptyList(), sims = listOf(sim("1")))
+
+        // 19,99 + 5,00 a month and nothing to pay once.
+        rule.onNodeWithTag("shopping cart total price").assertTextEquals("24,99 € mtl.")
+        rule.onNodeWithTag("shopping cart secondary total price").assertDoesNotExist()
+    }
 }
